The member profile screen loads its data only once. If that fetch fails, or returns without member data, the user gets at most a toast and a page with no details, and must leave and reopen it to try again. If the friendship or nickname changes on a screen opened from here, the old state stays on return, including a stale add-friend button.

Show in the name's place that the profile is loading or failed to load, let a tap there retry, and bring the profile and add button up to date on return. A failed refresh must not wipe details already shown.

The screen fetches the member's detail exactly once, from initialize. The request is built inline there, with an anonymous listener that either stores the answer and calls showDetail or shows errMsg in a toast. Nothing else can start that request again, so whatever the first answer was decides what the user sees for the life of the screen.

That hurts first on failure. onGetFail only shows a toast, and once the toast fades nothing on the page says that anything went wrong or offers a way forward. A successful answer that carries no member data is quieter still: showDetail finds mMemberDetail.member null and returns, without even a toast. In both cases the views stay as laid out, and the user has to guess that leaving and reopening might help.

It hurts a second time on success. The buttons lead to a chat, the say-hello screen and the personal page, and the user comes back from each of them to the same instance. If the member has become a friend in the meantime, the add button is still offered. Running showDetail again would not be enough in the other direction either, because it only ever hides the button: a detail with friend == 1 followed by one with friend == 0 would leave it hidden.

Both problems share one cause, the fetch being tied to initialize, so I move it into a method of its own, loadDetail, and call it from three places: initialize, onRestart, and a tap on the name view when the profile could not be loaded. onRestart suits the return trip better than onResume, since it does not run on first creation and so needs no flag to skip the initial pass. It also covers every button at once, whereas asking each target screen for a result would mean touching every launch, and the chat is opened through the RongIM library anyway. The price is that returning from the home screen also refreshes, which is harmless.

With several triggers, two requests could overlap and answer in the wrong order. An mLoading flag, set before the request goes out and cleared first thing in both callbacks, makes loadDetail return early while one is running. Setting it before calling request matters in case the biz class ever answers synchronously. It does rely on every request ending in one of the two callbacks, which is probably so but worth checking in GetMemberDetailNewBiz, because a request that never answers would block later ones on this instance.

For the messages I reuse the name view rather than add a new one. A separate error panel would need layout changes, while the name view is the most prominent text on the page and is empty of meaning until a detail arrives. It reads 加载中… during a load with nothing to show and 加载失败，点击重试 after a failure, with the description blank. The existing toast stays, since it carries the specific errMsg.

The tap must not do anything on a normally loaded profile. Registering a click listener makes a view clickable, so the small helper that fills both texts also sets whether the name reacts: true only for the failure text, false while loading and once a detail is shown. initialize always goes through loadDetail with mMemberDetail still null, so the name is switched off again right after findView registers the listener.

A refresh must never make the page worse. I therefore assign mMemberDetail only when the answer has member data, so an empty later answer cannot replace a good one. The loading and failure texts are used only while mMemberDetail is null, so a failed refresh shows its toast and leaves the details alone. This also makes the guard at the top of showDetail unnecessary, as the method is now reached only with member data in hand; the empty-answer case it used to swallow goes to the failure text instead.

The button rule has to become two-way. showDetail now sets the visibility outright: gone when the member is the logged-in user or when friend is 1, visible otherwise. The old comment notes that leaving other values alone is what kept the button hidden for the user themself, so the self check can no longer be a local in initialize. I keep it as mIsMe and include it in the condition; otherwise a user's own profile with friend 0 would suddenly offer to add themself. A missing member id still counts as someone else, exactly as before.

Take a member whose first detail has friend 0 and nickname "Lin", and who is a friend by the time the user comes back. Under the present lines no second fetch happens and the add button remains. Under the new lines, onRestart calls loadDetail, "Lin" stays on screen while it runs, and the answer with friend 1 hides the button. If a later visit brings friend 0 again, the button returns, which the current code could not manage even with fresh data.

Now take a first fetch that fails. Today the toast appears and the name view keeps whatever the layout gave it. With the change, the name goes from 加载中… to 加载失败，点击重试, and a tap puts it back to 加载中… and sends the same mMemberId again. If that answer has a null nickname, the name becomes an empty string as it does now, and it is no longer clickable, so an empty name is not mistaken for a retry prompt.

Callers notice nothing in how they open the screen. OASignInListAdapter, for instance, starts it with a plain Intent, and the extra it is read from, extra:member_id, does not change. The comments do need attention: the header and the field description both speak of a single fetch, and the note in initialize about relying on findView now applies to the text views as well as the add button.

A test should pin down a few behaviours. A failure, and equally an answer with a null member, leaves the name clickable with the failure text, and one tap sends one more request. A return while a request is running sends none. A failed refresh keeps the nickname and the button state. Going from friend 1 to 0 brings the add button back for another member but never for the logged-in user, which is the case most easily broken by a later simplification of that condition.

@@ -2,8 +2,10 @@
  * Shows a member's head, nickname and signature, fetched by GetMemberDetailNewBiz for
  * extra:member_id. Its buttons lead to a private chat, to the say-hello screen for adding a
  * friend, or to the member's personal page. The chat and add buttons are hidden when the member is
- * the logged-in user, and the add button is also hidden once the loaded detail says friend == 1.
- * mMemberDetail stays null until the fetch succeeds, so every reader of it checks for null first.
+ * the logged-in user, and the add button is also hidden while the latest detail says friend == 1.
+ * The detail is fetched again whenever the user comes back to the screen. Until one has loaded, the
+ * name view shows the loading or failure text, and a tap on the failure text retries.
+ * mMemberDetail stays null until a fetch brings member data.
  */
 package com.belvirix.zzsh.activity;
 
@@ -33,10 +35,18 @@
 
     private String mMemberId;
     /**
-     * Null until the fetch succeeds; showDetail and the chat title fall back when it is missing.
+     * The last detail that came with member data, null until there is one. A failed refresh keeps
+     * it; the chat title falls back when it is missing.
      */
     private MemberDetail mMemberDetail;
     private TextView mAddFriendTv;
+    private TextView mNameTv;
+    private TextView mDescTv;
+    private boolean mIsMe;
+    /**
+     * True while a fetch is running, so that a second one is not started beside it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -51,46 +61,85 @@
         findViewById(R.id.stranger_detail_page_tv).setOnClickListener(this);
         mAddFriendTv = (TextView) findViewById(R.id.stranger_detail_add_tv);
         mAddFriendTv.setOnClickListener(this);
+        mNameTv = (TextView) findViewById(R.id.stranger_detail_name_tv);
+        mNameTv.setOnClickListener(this);
+        mDescTv = (TextView) findViewById(R.id.stranger_detail_desc_tv);
     }
 
     @Override
     protected void initialize() {
         mMemberId = getIntent().getStringExtra("extra:member_id");
         // A missing member id counts as someone else, so the buttons stay visible. This relies on
-        // findView having already set mAddFriendTv.
-        boolean isMe = mMemberId != null && mMemberId.equals(DaoSharedPreferences.getInstance().getUserId());
-        if (isMe) {
+        // findView having already set the view fields.
+        mIsMe = mMemberId != null && mMemberId.equals(DaoSharedPreferences.getInstance().getUserId());
+        if (mIsMe) {
             findViewById(R.id.stranger_detail_chat_tv).setVisibility(View.GONE);
             mAddFriendTv.setVisibility(View.GONE);
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friendship or the nickname may have changed on a screen opened from here.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail unless a fetch is running. Details already shown stay until it answers.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mMemberDetail == null) {
+            showTexts("加载中…", "", false);
         }
         new GetMemberDetailNewBiz(new GetMemberDetailNewBiz.OnGetMemberListener() {
             @Override
             public void onGetSuccess(MemberDetail member) {
+                mLoading = false;
+                if (member == null || member.member == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mMemberDetail = member;
                 showDetail();
             }
 
             @Override
             public void onGetFail(String errMsg, int id) {
+                mLoading = false;
                 ToastUtil.show(RongStrangerPersonDetailActivity.this, errMsg);
+                showLoadFailed();
             }
         }).request(mMemberId);
     }
 
     private void showDetail() {
-        // Returns quietly on a detail without member data, leaving the views as laid out.
-        if (mMemberDetail == null || mMemberDetail.member == null) {
-            return;
-        }
         MemberDetail.MemberBean member = mMemberDetail.member;
         GlideUtil.loadRoundHead(this, member.avatar, (ImageView) findViewById(R.id.stranger_detail_head_iv));
-        ((TextView) findViewById(R.id.stranger_detail_name_tv)).setText(member.nickname == null ? "" : member.nickname);
-        ((TextView) findViewById(R.id.stranger_detail_desc_tv)).setText(member.rcDescription == null ? "" : member.rcDescription);
-        // This only ever hides the button: any other value leaves it as it was, so it stays hidden
-        // for the user themself.
-        if (mMemberDetail.friend == 1) {
-            mAddFriendTv.setVisibility(View.GONE);
+        showTexts(member.nickname, member.rcDescription, false);
+        // A refresh can bring the button back, so the user themself has to be ruled out here too.
+        mAddFriendTv.setVisibility(mIsMe || mMemberDetail.friend == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Details loaded earlier stay on screen when only a refresh fails.
+        if (mMemberDetail == null) {
+            showTexts("加载失败，点击重试", "", true);
         }
+    }
+
+    /**
+     * Fills the name and signature views. The name reacts to taps only while it offers a retry.
+     */
+    private void showTexts(CharSequence name, CharSequence desc, boolean canRetry) {
+        mNameTv.setText(name == null ? "" : name);
+        mNameTv.setClickable(canRetry);
+        mDescTv.setText(desc == null ? "" : desc);
     }
 
     @Override
@@ -116,6 +165,10 @@
                 pageIntent.putExtra(IntentConfig.MEMBER_ID, mMemberId);
                 startActivity(pageIntent);
                 break;
+            case R.id.stranger_detail_name_tv:
+                // Clickable only while it shows the failure text.
+                loadDetail();
+                break;
             default:
                 break;
         }
